The empty-field login test only tries a blank password. A blank user name, or both fields blank, is never tested, so a login page that sends those to the server would go unnoticed. Each blank combination should be shown to get the prompt and send no login request.

Today anEmptyFieldIsRefusedBeforeAnyRequest calls logInAs("demo", "") and checks that the box says 请输入用户名和密码. It then checks that the recorded requests do not contain "uid=demo&pwd=" followed by the encoded empty password. That covers one of the three ways the form can be incomplete. The check for a blank user name is probably separate from the one for a blank password, and nothing here exercises it.

I want to loop over rows the way onlyAnswers0And1LetTheUserIn and theRegistrationFormRefusesBadInput already do. The rows are {"demo", ""}, {"", "demo123"} and {"", ""}. Each round calls logInAs, expects the same message, presses OK and checks that no login request went out for that uid. I count requests the way registrations() counts muserreg_fyt. A small helper counts requests containing "uid=" + uid + "&pwd=", and I compare that count before and after the round. A before-and-after count is better than matching one exact string. It does not depend on the encoded password, and for a blank uid it still matches the "uid=&pwd=" prefix whatever the password encodes to. I keep the existing assertFalse on the demo string after the loop, so no check is loosened.

Pressing the box matters because press clears ShadowAlertDialog. Without it, the next round's dialog() could return the previous round's prompt. logInAs launches a fresh login page each round and rewrites the last-update-check time, so every round starts the same way. Nothing is saved for a refused login, so the prefs need no clearing. The count is taken before logInAs, so requests made at launch fall inside the window. Those requests are not login requests, though, so they do not match the "uid=…&pwd=" filter.

For example, with uid "" and password "demo123", the present code tests nothing. Under the new loop, the box must read 请输入用户名和密码, and logins("") must be the same before and after the round. For {"demo", ""} the old assertion still holds, and the count for "demo" must also stay unchanged.

@@ -318,8 +318,17 @@
 	@Test
 	public void anEmptyFieldIsRefusedBeforeAnyRequest() throws Exception {
 		AppHost.install();
-		logInAs("demo", "");
-		assertEquals("请输入用户名和密码", message(dialog()));
+		// Each row leaves the user name, the password or both empty. Every one must get the same
+		// box and must not add a login request for that uid.
+		String[][] cases = {{"demo", ""}, {"", "demo123"}, {"", ""}};
+		for (String[] c : cases) {
+			long sent = logins(c[0]);
+			logInAs(c[0], c[1]);
+			AlertDialog box = dialog();
+			assertEquals("请输入用户名和密码", message(box));
+			press(box, AlertDialog.BUTTON_POSITIVE);
+			assertEquals("uid=" + c[0] + " pwd=" + c[1], sent, logins(c[0]));
+		}
 		assertFalse(StubServer.requests().toString().contains("uid=demo&pwd=D41D8CD98F00B204E9800998ECF8427E"));
 	}
 
@@ -349,6 +358,11 @@
 		assertEquals(sent, registrations());
 	}
 
+	/** How many login requests recorded so far carry this uid, whatever the password. */
+	private static long logins(String uid) {
+		return StubServer.requests().stream().filter(r -> r.contains("uid=" + uid + "&pwd=")).count();
+	}
+
 	private static long registrations() {
 		return StubServer.requests().stream().filter(r -> r.contains("muserreg_fyt")).count();
 	}
